When an attack animation finishes, the damage and what follows it are worked out inline in the per-frame animation code. This happens once for a monster hitting the hero and once for the hero hitting its locked monster. The "attack minus defence, or 1" rule is written out twice. Neither outcome can be triggered or checked from the package's tests without driving an `ActionGroup` until its action ends.

The landed-hit logic should be its own step that the package can call directly, with the damage rule stated in one place. What the player sees in a fight must not change.

Today `frameFightObject` does two jobs. It steps the animation for the current state, looping state 0 and playing other states once until `ani.isEnd(state)` sets `isFinish`. On the frame an attack (state 2) ends, it also resets the position and the locked object's state, then settles the whole exchange inline. For a monster, that means:

- refreshing `Fight.instance.hero.def` from `GameSystem`, with the debug factor or the equipment effect;
- subtracting damage from the hero's HP;
- raising `showHP` below 20 percent;
- calling either `fightLost` or `monsterStartAtt`.

For the hero, it means zeroing `monsterIndex`, subtracting damage from `Fight.instance.hero.lockObject.hp`, calling `getValue` on a kill, and then either `fightWon` or `monsterStartAtt`.

The weakness is that these outcomes are reachable only through animation. To check that a monster with `at` 12 takes 7 HP off a hero with defence 5, a test has to build an `ActionGroup`, set state 2, and step frames until the action reports its end. The package already has a test that works on `fight().fightList[0]`. That is exactly the kind of place that would want to fire one hit and look at the numbers. The damage expression is also spelled out twice, with operands in the same order each time. One branch uses `Fight.instance.hero.def > at ? 1 : at - Fight.instance.hero.def`. The other uses `lockObject.def > Fight.instance.hero.at ? 1 : Fight.instance.hero.at - lockObject.def`. Any later change to the rule would have to be made in both places.

I want to pull the settlement out into its own methods and leave the animation code to decide only when a hit lands. There are three pieces:

- a static `damage(at, def)` holding the rule once;
- `resolveMonsterHit()` for a monster's finished attack;
- `resolveHeroHit()` for the hero's.

In the frame code, the monster branch keeps everything up to and including the `lockObject.state = 0` reset. It then calls `resolveMonsterHit()` under the existing "计算行动" comment. The hero branch does the same with `resolveHeroHit()`. The methods stay package-private rather than private, so code in the same package, tests included, can call them directly. Making `damage` static means it needs no instance at all.

An obvious alternative is to go further and merge the two near-identical animation branches into one, choosing only the settlement by `id`. The two branches really do repeat each other, line for line, up to the settlement. But that reshapes the whole method and its indentation, and it is not what stops the outcome from being testable. The branch on `id != -1` also carries a comment explaining the hero marker. I prefer to take out only the part that is tangled, and leave the two-branch layout for a separate step if it is wanted.

The most important thing is to keep the behaviour exact.

- **The damage rule.** It reads `def > at ? 1 : at - def`, so equal values deal 0, not 1. My helper has to keep that. Its comment must say so rather than promise "at least 1".
- **Monster hits.** For a monster with `at` 12 against a hero whose refreshed `def` is 5, the hero loses 7 HP today and will lose 7 after the change. With `def` 15 the hero loses 1 both before and after. With `def` 12 the hero loses 0 both before and after.
- **Hero hits.** For a hero with `at` 10 against a locked monster with `def` 4, the monster's `hp` drops by 6 either way. With `def` 10 it drops by 0.
- **Warning threshold.** `(MAXHP * 20) / 100` stays integer arithmetic, so a MAXHP of 150 still warns below 30.

Order inside each settlement matters and stays as it is. In the monster case, `Fight.instance.hero.def` is written before the damage is taken. The low-HP check comes before the loss check, so `showHP` is set even on the frame the fight is lost. In the hero case, `monsterIndex = 0` still comes first. The kill check happens before `checkResult`, so `getValue` runs before a possible `fightWon`.

In `resolveHeroHit` I read `Fight.instance.hero.lockObject` into a local once, after setting `monsterIndex`. Zeroing an int field does not change which object the hero has locked, so the reads match the repeated field accesses of today. I also keep `Fight.instance.hero.at` rather than `this.at`, because the current expression uses the former. In practice they are probably the same object when this branch runs, but I do not want to lean on that.

`resolveMonsterHit` is an instance method on the attacking monster, so the bare `at` still means that monster's attack, as it does now. The reset of `state`, `posx`, `posy` and `lockObject.state` stays in the frame code, ahead of the call. That keeps the existing comment true: resetting state to 0 before resolving stops the hit from being resolved twice. It also means calling a resolve method directly does not move anything on screen. That is what a test wants. It is also why these methods describe only the outcome of a landed hit, not the end of an attack animation.

The comments have to follow the code. The damage explanation with its 12/5/15 example moves onto `damage`, and it gains the note about equal values. The hero's "same rule" comment and the `getValue`/`checkResult` notes move into `resolveHeroHit`. The integer-percentage note moves into `resolveMonsterHit`. The comment at the top of `frameFightObject`, and the doc line above it, should say that a finished attack now hands over to these methods.

For tests, I would pin down `damage` at the three boundaries: `def` below, equal to, and above `at`. I would also call `resolveHeroHit` on a fight whose hero has locked `fightList[0]`, checking the monster's `hp` drop and that `monsterIndex` is 0 afterwards. The monster side touches `GameSystem` and `MainCanvas` statics, so a test of `resolveMonsterHit` probably needs that state set up first. That still has to be checked against how the existing test builds its fight.

No caller has to change. `Fight` still calls `hero.frameFightObject()` and builds `FightObject` instances the same way, and no field or existing name is renamed.

@@ -21,12 +21,12 @@
     FightObject lockObject;   //锁定对象
 
     /**
-     * run and paint the fightobject
+     * run and paint the fightobject; a finished attack hands its outcome to the resolve methods
      */
 
     public void frameFightObject() {               //根据状态相应的动画
         // An id of -1 marks the hero. Any other id is a monster whose finished attack hurts the
-        // hero.
+        // hero through resolveMonsterHit; the hero's finished attack goes through resolveHeroHit.
         if (id != -1) //monster
         {
             // State 0 loops its action (-1). Other states play once and set isFinish when the
@@ -47,19 +47,7 @@
                     this.posy = starty;
                     lockObject.state = 0;
                     // 计算行动
-                    Fight.instance.hero.def = GameSystem.isDebug ? GameSystem.hero.heroCurrValue[Hero.PDEF] * Fight.instance.debugFactor : GameSystem.hero.heroCurrValue[Hero.PDEF] + MainCanvas.instance.getEffect(GameSystem.hero.goodsOnBody[2]);
-                    // Damage is at minus def, or 1 when def exceeds at. For example, at 12 and def
-                    // 5 deals 7, and def 15 deals 1.
-                    GameSystem.hero.heroCurrValue[Hero.HP] -= Fight.instance.hero.def > at ? 1 : at - Fight.instance.hero.def;
-                    // Integer percentage: with MAXHP 150 the warning shows once HP falls below 30.
-                    if (GameSystem.hero.heroCurrValue[Hero.HP] < (GameSystem.hero.heroCurrValue[Hero.MAXHP] * 20) / 100) {
-                        Fight.instance.showHP = true;
-                    }
-                    if (GameSystem.hero.heroCurrValue[Hero.HP] <= 0) {
-                        Fight.instance.fightLost();
-                    } else {
-                        Fight.instance.monsterStartAtt();
-                    }
+                    resolveMonsterHit();
                 }
             }
         } else {      //hero
@@ -78,19 +66,53 @@
                     this.posy = starty;
                     lockObject.state = 0;
                     // 计算行动
-                    Fight.instance.monsterIndex = 0;
-                    // The hero's hit on the locked monster uses the same rule, at minus def or 1.
-                    Fight.instance.hero.lockObject.hp -= Fight.instance.hero.lockObject.def > Fight.instance.hero.at ? 1 : Fight.instance.hero.at - Fight.instance.hero.lockObject.def;
-                    // getValue receives the beaten monster's id once its hp reaches 0 or less.
-                    if (Fight.instance.hero.lockObject.hp <= 0)
-                        Fight.instance.getValue(Fight.instance.hero.lockObject.id);
-                    // When checkResult fails, the monsters take their turn.
-                    if (Fight.instance.checkResult())
-                        Fight.instance.fightWon();
-                    else
-                        Fight.instance.monsterStartAtt();
+                    resolveHeroHit();
                 }
             }
         }
     }
+
+    /**
+     * damage dealt by an attack value against a defence value
+     */
+    static int damage(int at, int def) {
+        // Damage is at minus def, or 1 when def exceeds at. For example, at 12 and def
+        // 5 deals 7, and def 15 deals 1. Equal values deal 0.
+        return def > at ? 1 : at - def;
+    }
+
+    /**
+     * apply this monster's landed attack to the hero, then end the fight or pass the turn
+     */
+    void resolveMonsterHit() {
+        Fight.instance.hero.def = GameSystem.isDebug ? GameSystem.hero.heroCurrValue[Hero.PDEF] * Fight.instance.debugFactor : GameSystem.hero.heroCurrValue[Hero.PDEF] + MainCanvas.instance.getEffect(GameSystem.hero.goodsOnBody[2]);
+        GameSystem.hero.heroCurrValue[Hero.HP] -= damage(at, Fight.instance.hero.def);
+        // Integer percentage: with MAXHP 150 the warning shows once HP falls below 30.
+        if (GameSystem.hero.heroCurrValue[Hero.HP] < (GameSystem.hero.heroCurrValue[Hero.MAXHP] * 20) / 100) {
+            Fight.instance.showHP = true;
+        }
+        if (GameSystem.hero.heroCurrValue[Hero.HP] <= 0) {
+            Fight.instance.fightLost();
+        } else {
+            Fight.instance.monsterStartAtt();
+        }
+    }
+
+    /**
+     * apply the hero's landed attack to its locked monster, then end the fight or pass the turn
+     */
+    void resolveHeroHit() {
+        Fight.instance.monsterIndex = 0;
+        FightObject target = Fight.instance.hero.lockObject;
+        // The hero's hit on the locked monster uses the same rule as the monsters' hits.
+        target.hp -= damage(Fight.instance.hero.at, target.def);
+        // getValue receives the beaten monster's id once its hp reaches 0 or less.
+        if (target.hp <= 0)
+            Fight.instance.getValue(target.id);
+        // When checkResult fails, the monsters take their turn.
+        if (Fight.instance.checkResult())
+            Fight.instance.fightWon();
+        else
+            Fight.instance.monsterStartAtt();
+    }
 }
